The result screen mishandles its own lifecycle. The delayed jump to the bottom of the scroll view is never cancelled. If the screen closes within the first three seconds, the jump still fires and keeps the finished activity alive until then.

Rotating the device has two problems. It restarts the three-second wait from zero and shows the rewarded video a second time. If the user had already been taken to the bottom and scrolled back up, they get pulled down again.

The screen should auto-scroll at most once per visit, carry the remaining wait across recreation, and stop cleanly when destroyed.

Right now `onCreate` does three things at the end. It looks up the scroll view `sv1`, hands it to `scrollDownDelayed`, and calls `AdManager.getInstance().showRewardedVideo(this)`. `scrollDownDelayed` builds a fresh `new Handler()` and posts an anonymous `Runnable` with a hard-coded delay of 3000 ms. That runnable calls `fullScroll(View.FOCUS_DOWN)`. Nothing keeps a reference to the handler or the runnable, and `onDestroy` only calls `super.onDestroy()`. Once posted, the scroll cannot be withdrawn.

That gap has several consequences. The runnable captures the `ScrollView` and, through it, the activity. If the user presses the close button `bt1` or goes back within three seconds, the activity finishes but stays reachable from the main looper's queue until the callback runs. The callback then scrolls a view that is no longer on screen. It is harmless in effect but wasteful, and it is exactly the kind of pending work a destroyed screen should drop.

The larger problem is recreation. `onCreate` ignores `savedInstanceState` entirely, so a configuration change behaves like a brand-new visit. Suppose the user rotates 1200 ms after the screen opens. The old runnable still fires about 1800 ms later against the dead view. The new instance posts its own full 3000 ms wait, so the real jump lands around 4200 ms after opening instead of 3000. The rewarded video is also requested a second time for the same visit.

Now suppose the user rotates at 5000 ms, after the jump has happened and after scrolling back up to read the top of the result. The scroll view has an id, so the framework's own view state probably restores its position. Then the fresh 3000 ms timer pulls the user to the bottom again.

What I want is a small piece of state that survives recreation: whether the one-time auto-scroll has already happened and, if not, how much of the wait is left. With that, the new instance can do four things. It skips the jump entirely if it already happened. Otherwise it resumes with the remaining time. It does not ask for the rewarded video again. On destroy it removes whatever is still queued. The scroll position itself is left to the scroll view's own saved state, because that is probably already handled by the platform, and duplicating it would only create two sources of truth.

To make the posted work cancellable, the handler and runnable have to become fields. I'll keep one `Handler` built on `Looper.getMainLooper()`, replacing the implicit-looper `new Handler()` that only works because `onCreate` runs on the main thread. The pending `Runnable` and the uptime deadline it is due at go in fields too, along with the scroll view and a boolean recording that the jump has been done. The runnable clears the pending reference and sets that boolean before scrolling. After it has run, nothing is left to cancel and the saved state reports the jump as done.

For the remaining time I store a delta, not the deadline. On save I compute the deadline minus `SystemClock.uptimeMillis()` and clamp it at zero with `Math.max`. Uptime is only meaningful inside one boot of the device. If the process is killed and the state restored later, a raw deadline would count the time spent dead against the wait, while a remaining-milliseconds value still makes sense. I considered simply rescheduling the full 3000 ms on every recreation, which the current code effectively does. But that is the drift I want to remove, and the clamp costs one line.

`scrollDownDelayed` is public, so I keep its signature and behaviour of waiting three seconds. I turn the literal into a named constant and have it delegate to a private scheduling method that takes an explicit delay. That method first cancels any previous pending runnable, so calling `scrollDownDelayed` twice cannot stack two jumps. A companion cancel method removes the callback from the handler and nulls the field. `onDestroy` calls it before `super.onDestroy()`.

In `onCreate` the local `ScrollView scrollView` becomes an assignment to the field. The branch then splits on `savedInstanceState`. When it is null, the screen is opened fresh: schedule the full delay and show the rewarded video, exactly as today. When it is non-null, read the boolean. If the jump is not yet done, schedule with the saved remaining time, defaulting to the full constant if the key is absent. Nothing else happens in this branch, and in particular the ad call is skipped. The `showRewardedVideo` call in `onBackPressed` is a separate path and stays untouched.

`onSaveInstanceState` writes the boolean always, and writes the remaining time only while a runnable is pending. If nothing is pending and the jump has not happened, the default on restore is the full delay. That case should not really arise, because scheduling happens in every `onCreate` path that leaves the flag false.

With the new lines, the two examples come out differently. Rotating at 1200 ms saves 1800 ms remaining and the flag false. The old instance's runnable is removed in `onDestroy`, the new instance posts with an 1800 ms delay, and the jump lands at about 3000 ms after opening as intended, with one ad request for the visit. Rotating at 5000 ms saves the flag true and no remaining time. The new instance posts nothing, and the user stays wherever the scroll view restores them.

One edge case is a save that happens with almost nothing left. The clamp turns a negative remainder into 0, so the restored instance posts with zero delay and scrolls on the next loop pass, which is correct. Another is the screen being backgrounded with the runnable still queued. It may fire while stopped, which is harmless, and after that the flag is true.

The visit-count logic, the exit dialog in `onBackPressed` and the layout setup are unrelated and stay as they are. Callers are unaffected: another screen starts this activity with a plain intent, the text screen calls `recordVisit`, and the screen test builds it through Robolectric's `setup()`. None of them depends on the scroll plumbing.

A test should pin three things down. First, after a configuration change the rewarded video is not requested a second time. Second, advancing the main looper past the remaining delay scrolls exactly once. Third, finishing the activity before three seconds leaves no pending scroll runnable on the main looper.

@@ -4,6 +4,8 @@
 import android.core.support.ads.AdManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,16 @@
 import java.util.Calendar;
 
 public class ResultActivity extends AppCompatActivity {
+    private static final String STATE_AUTO_SCROLLED = "result_auto_scrolled";
+    private static final String STATE_SCROLL_REMAINING_MS = "result_scroll_remaining_ms";
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
+    private long scrollDeadline;
+    private ScrollView scrollView;
+    private boolean autoScrolled;
+
     public static void recordVisit(Context ctx) {
         long lastVisitTime = getLastVisitTime(ctx);
         if (isSameDay(lastVisitTime)) {
@@ -89,26 +101,60 @@
             }
         });
 
-        ScrollView scrollView = findViewById(R.id.sv1);
-        scrollDownDelayed(scrollView);
+        scrollView = findViewById(R.id.sv1);
+        if (savedInstanceState == null) {
+            scrollDownDelayed(scrollView);
 
-        AdManager.getInstance().showRewardedVideo(this);
+            AdManager.getInstance().showRewardedVideo(this);
+        } else {
+            autoScrolled = savedInstanceState.getBoolean(STATE_AUTO_SCROLLED, false);
+            if (!autoScrolled) {
+                scheduleAutoScroll(scrollView, savedInstanceState.getLong(
+                        STATE_SCROLL_REMAINING_MS, AUTO_SCROLL_DELAY_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLLED, autoScrolled);
+        if (pendingScroll != null) {
+            long remaining = scrollDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SCROLL_REMAINING_MS, Math.max(0, remaining));
+        }
     }
 
     protected void onDestroy() {
+        cancelAutoScroll();
         super.onDestroy();
     }
 
     public void scrollDownDelayed(final ScrollView scrollView) {
-        new Handler().postDelayed(new Runnable()
+        scheduleAutoScroll(scrollView, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void scheduleAutoScroll(final ScrollView scrollView, long delayMillis) {
+        cancelAutoScroll();
+        pendingScroll = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingScroll = null;
+                autoScrolled = true;
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
+        };
+        scrollDeadline = SystemClock.uptimeMillis() + delayMillis;
+        scrollHandler.postDelayed(pendingScroll, delayMillis);
+    }
+
+    private void cancelAutoScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
-        , 3000);
     }
 
 }
